The Watch home tests only follow the Travel row's See all. If every row's See all opened the Travel videos, whichever row was tapped, nothing would fail, although a user tapping See all beside Music would get the wrong list. Cover the Music row too: its See all must list the Music video and neither of the Travel ones. Existing checks stay as they are.

The header comment says one test opens the Travel row's See all list and checks that it holds only that category's videos. Its closing lines wait until "Sunrise at Matobo" and "Rain over Nyanga" are both among the texts of the See all screen, then assert that "Mbira night" is not. That shows the Travel list is filtered. It does not show that the filter follows the row that was tapped, because only one row is ever tapped.

Take a home whose See all always asks for Travel. The existing check sees the two Travel titles, finds no "Mbira night", and passes, so the fault goes unnoticed. With a case that taps the Music row on the same kind of data, the screen would again show the two Travel titles; the wait for "Mbira night" would never be met and the test would fail. On a correct home the Music list holds "Mbira night" alone, the wait ends, and both absence checks pass.

I want the same three videos as before, two in Travel and one in Music, with the tapped row as the only difference. Keeping Music the smaller category is useful: a screen that fell back to the category with the most videos would satisfy the Travel check but not this one. I considered continuing in the existing test by tapping Music after Travel, but that would need a second started See all screen to be picked up from the same home, and how the support code treats a second start would have to be checked. A separate test avoids the question, and a failure names the row that broke. It does repeat the publishing steps, which I accept so that the case reads on its own.

The order of the checks matters. The absence of the Travel titles means something only once the list has content, so the wait for "Mbira night" comes first, just as the Travel check waits for its own titles first. I read the visible texts once and use them as the message of both assertions, so a failure shows what the list actually held. Each Travel title gets its own assertion, since a single leaked title is already wrong. One assumption remains: a row with a single video has to offer See all just as a row with two does. I think it probably does, but it should be confirmed when the test is first run.

The header comment also has to change, because "The other opens the Travel row's See all list" is no longer true with three tests; it should name both rows. Nothing else moves. Many other Watch tests call `WatchHomeTest.enterWatch()` and use the `WatchMainActivity` it returns, so I leave that entry alone and only call it from the new case.

@@ -3,8 +3,9 @@
  * categories and a second user signs in. enterWatch is the shared entry used by the other Watch
  * tests. It builds the main activity, waits for the Watch entry to show, taps it, and builds the
  * Watch home from the intent that tap started. One test checks that the category rows and the
- * recommended titles can be brought into view and saves a screenshot. The other opens the Travel
- * row's See all list and checks that it holds only that category's videos.
+ * recommended titles can be brought into view and saves a screenshot. The other two open the See
+ * all list of the Travel row and of the Music row, and check that each holds only that category's
+ * videos.
  */
 package com.belvelio.sasa.watch.business.main;
 
@@ -104,4 +105,28 @@
         // from a list that is still loading.
         org.junit.Assert.assertFalse(AppTestSupport.visibleTexts(all).contains("Mbira night"));
     }
+
+    @Test
+    public void seeAllFollowsTheRowThatWasTapped() throws Exception {
+        byte[] clip = WatchHomeTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes();
+        UserInfo uploader = AppTestSupport.signUpAndLogIn("Sipho");
+        // Music stays the smaller category, so a See all that always opened Travel, or the
+        // category with the most videos, fails here.
+        Watches.publish(uploader.getUserId(), "Sunrise at Matobo", "Travel", clip);
+        Watches.publish(uploader.getUserId(), "Rain over Nyanga", "Travel", clip);
+        Watches.publish(uploader.getUserId(), "Mbira night", "Music", clip);
+        AppTestSupport.signUpAndLogIn("Lerato");
+
+        WatchMainActivity home = enterWatch();
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).containsAll(List.of("Music", "Travel")));
+        View music = AppTestSupport.scrollTo(home.getWindow().getDecorView(), "Music");
+        AppTestSupport.tap(((View) music.getParent()).findViewById(R.id.tv_horizontal_see_all));
+        HomeSeeAllActivity all = Robolectric.buildActivity(HomeSeeAllActivity.class,
+                AppTestSupport.waitForStart(HomeSeeAllActivity.class)).setup().get();
+        // The Music title has to arrive first; an empty list would pass the two checks below.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(all).contains("Mbira night"));
+        List<String> texts = AppTestSupport.visibleTexts(all);
+        org.junit.Assert.assertFalse(texts.toString(), texts.contains("Sunrise at Matobo"));
+        org.junit.Assert.assertFalse(texts.toString(), texts.contains("Rain over Nyanga"));
+    }
 }
